The card payment popup always lists whatever came back from the server, even when there is nothing to choose. With exactly one payment type, the user still has to tap the only row to go on. With an empty product list, the popup opens with a single blank row, and tapping it starts a payment with an empty type name.

The wanted behaviour:
- One type: go straight to the card payment with that type.
- No usable types: show an error message.
- Several types: show the popup as today.

Screens that want the popup even for a single type should still be able to keep it.

Today doInBackground appends each product's paytype and paytypeimg to a '~'-joined string and splits it into arr_str_paytype and arr_str_payImg. The split comment states the problem: "Visa~Cash~" gives two entries, but an empty product list gives [""], which is a single row. onPostExecute then treats every result of "1" the same way. It calls popWin.showAtLocation, binds an EfficientAdapter sized by arr_str_paytype.length, and waits for a tap that sends arr_str_paytype[position] to cf.Payment_byCard. So an empty list becomes a popup with one blank row, and a one-element list becomes a popup whose only job is to ask for a pointless tap.

The array length cannot tell these cases apart, because split collapses the empty list into one empty element. I want a real count of the types the server sent. I will keep it in a new static int beside the other parse results. It is set to products.length() only after both arrays have been assigned, so it is non-zero only when the whole loop parsed.

This count should not be reset inside the success branch. The parse results here are static, and str_result is also static. If a later run fails on the network before str_result is reassigned, str_result still holds the old "1" and onPostExecute proceeds as though it succeeded. That is bad enough with a popup, because the user at least has to tap. With a direct payment it would pay with stale data and no user action. So I reset the count to 0 in onPreExecute, which runs on the UI thread before every background run. Any run that does not reach the end of a successful parse then leaves the count at 0, and onPostExecute shows R.string.somethingwentwrong instead of acting on old arrays. The same applies when a product lacks paytype or paytypeimg: the JSONException leaves the count at 0 and the user sees the error, not leftover rows from an earlier run.

onPostExecute gets three branches inside the existing try:
- A count of 0 shows the same somethingwentwrong toast already used for a null result. There is no typed message for this case, and str_message at that point could be a stale failure message.
- A count of exactly 1 calls cf.Payment_byCard directly, with the stored trip values, in the same argument order as the click handler.
- Anything else keeps the current popup code unchanged, only indented one level deeper.

For the single type I apply the same replace("null", "") that the adapter applies before display. That way the direct call sends the same cleaned name a tap would have sent after the row was rendered.

The single branch also checks that arr_str_paytype.length is 1. A lone product whose paytype is an empty string gives "~", and "~".split("~") returns an empty array. Indexing [0] would throw, and the catch would only print it. With the length check, that case falls through to the popup, exactly as today. I keep the adapter sized by arr_str_paytype.length instead of the new count. Entries that split drops, such as trailing empty names, would make the two disagree, and the adapter only reads the arrays.

I considered making the popup itself hide the blank row or auto-dismiss. That would still flash the window and would leave the empty-name payment reachable. Deciding before the popup is shown is both simpler and safer.

Some screens may still want the list shown even for one type, for example to display the type's image before paying. So I add an instance flag that defaults to true, and a setter that returns the task so it can be chained before execute. SavedCardsActivity constructs the task with the 11-argument constructor and calls execute() directly. That call compiles unchanged and gets the new default behaviour, which is what the task asks for. When the flag is false, a single type goes to the popup as before. The empty case still shows the toast, because a blank row is never a useful choice.

Two examples:
- A reply of success "1" with products [{paytype "Visa", paytypeimg "v.png"}]. Today it gives arr_str_paytype ["Visa"] and a popup with one row. Under the new lines the count is 1, and Payment_byCard("Visa", distance, fare, date, time, cartype, bookingType, paytype) runs immediately with no popup.
- A reply of success "1" with an empty product array. Today it gives arr_str_paytype [""], a popup, and a blank row. Now the count is 0 and a somethingwentwrong toast appears.

A reply with two products behaves exactly as before. A success of "0" still shows str_message.

The class header says onPostExecute opens the popup, and the comment before result.equals("1") says only "1" opens it. Both become incomplete, so I correct them. I also correct the split comment and the onPreExecute comment.

Tests should pin down these cases:
- Zero products yields the toast and no popup.
- A single product calls Payment_byCard once with the cleaned name and never shows the popup.
- The same single product with the flag off shows the popup.
- Two products show the popup with two rows.
- A network failure after an earlier successful run does not pay with stale values.

@@ -2,7 +2,9 @@
  * Loads the payment types for a given pay method from the server in the background and lists them
  * in a popup whose choice is handed on for a card payment. onPreExecute shows a progress dialog,
  * doInBackground posts the pay method and splits the reply into parallel name and image arrays,
- * and onPostExecute opens the popup anchored on the add-new button and binds the nested adapter.
+ * and onPostExecute opens the popup anchored on the add-new button and binds the nested adapter,
+ * unless the reply holds exactly one type, which is paid with directly, or none, which shows an
+ * error toast.
  * The arrays, context, helper and trip values are all static, so the adapter and click handler use
  * what the latest constructed or run task stored.
  */
@@ -68,6 +70,11 @@
     public static String str_paytypes = "", str_payImg = "";
     static String str_message = "";
     /**
+     * Number of payment types in the latest fully parsed reply; reset to 0 before each run, so it
+     * stays 0 when the list was empty or the request or parse failed.
+     */
+    public static int int_paytypecount = 0;
+    /**
      * Trip values set by the constructor; being static, each new task replaces them, and the click
      * handler passes them to the payment call.
      */
@@ -79,6 +86,11 @@
     PopupWindow popWin;
     Button btn_addnew;
     ListView listView;
+    /**
+     * When true, a reply with exactly one payment type goes straight to the payment without
+     * opening the popup.
+     */
+    boolean bool_autoselect = true;
 
     /* constructor */
 
@@ -102,6 +114,16 @@
         this.str_paytype = paytype;
 
         cf = new CommonFunction(con);
+    }
+
+    /**
+     * Chooses whether a single returned payment type is paid with directly (the default) or
+     * still listed in the popup. Returns this task so it can be chained before execute.
+     */
+    public CardTypeTask setAutoSelectSingle(boolean autoselect)
+    {
+        this.bool_autoselect = autoselect;
+        return this;
     }
 
     @Override
@@ -159,9 +181,10 @@
                     System.out.println("cardtype output value str_payImg" + str_payImg);
                 }
                 // split drops trailing empty strings, so "Visa~Cash~" gives ["Visa","Cash"] and an
-                // empty product list gives [""], a single row.
+                // empty product list gives [""]; the count keeps the real number of types, 0 then.
                 arr_str_paytype = str_paytypes.split("~");
                 arr_str_payImg = str_payImg.split("~");
+                int_paytypecount = products.length();
             }
         } catch (Exception e) {
             System.out.println("AsyncTask cardtype error" + e.getMessage());
@@ -174,7 +197,8 @@
     protected void onPreExecute()
     {
         // Runs on the UI thread before doInBackground; the progress dialog is closed first thing
-        // in onPostExecute.
+        // in onPostExecute. The count is cleared so a failed run never acts on an earlier reply.
+        int_paytypecount = 0;
         cf.showTProgress(con);
     }
     /**
@@ -284,26 +308,42 @@
 
         if (result != null)
         {
-            // Only "1" opens the popup; any other non-null value shows the static str_message.
+            // Only "1" leads on to a payment type; any other non-null value shows the static
+            // str_message.
             if (result.equals("1"))
             {
                 try
                 {
-                    // Shown centered in the window holding the add-new button, then filled with
-                    // one row per payment type.
-                    popWin.showAtLocation(btn_addnew, Gravity.CENTER, 0, 0);
-
-                    listView.setAdapter(new EfficientAdapter(con, arr_str_paytype.length));
-                    listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // Hands the chosen type's name and the stored trip values to the
-                            // helper's Payment_byCard, then closes the popup.
-                            cf.Payment_byCard(arr_str_paytype[position],str_distance,str_fare,str_date,str_time,str_cartype,str_bookingType,str_paytype);
-                            popWin.dismiss();
-                        }
-                    });
+                    if (int_paytypecount == 0)
+                    {
+                        // An empty or unparsed product list leaves nothing to choose from.
+                        Toast.makeText(con, con.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    }
+                    else if (int_paytypecount == 1 && bool_autoselect && arr_str_paytype.length == 1)
+                    {
+                        // The only payment type is taken without showing the popup, cleaned of
+                        // "null" as the adapter would clean it before a tap.
+                        String str_single = arr_str_paytype[0].replace("null", "");
+                        cf.Payment_byCard(str_single,str_distance,str_fare,str_date,str_time,str_cartype,str_bookingType,str_paytype);
+                    }
+                    else
+                    {
+                        // Shown centered in the window holding the add-new button, then filled with
+                        // one row per payment type.
+                        popWin.showAtLocation(btn_addnew, Gravity.CENTER, 0, 0);
+
+                        listView.setAdapter(new EfficientAdapter(con, arr_str_paytype.length));
+                        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                // Hands the chosen type's name and the stored trip values to the
+                                // helper's Payment_byCard, then closes the popup.
+                                cf.Payment_byCard(arr_str_paytype[position],str_distance,str_fare,str_date,str_time,str_cartype,str_bookingType,str_paytype);
+                                popWin.dismiss();
+                            }
+                        });
+                    }
                 }
                 catch (Exception e)
                 {
